The celebration screen scales its title in every time progress ends, even when the user has already seen that entrance. After a rotation, or on returning to a screen whose view was rebuilt, the title goes through the same delayed animation again, which makes a finished result look as if it has just arrived.

Play the title entrance once per result. If it has already been started, show the title at full size straight away, including after the fragment is recreated from saved state. Tapping the action button asks for a new result, so the entrance should play again after that.

Today hideProgress does one thing: it calls animateScaleIn on binding.titleText with a duration of 500 and a delay of 1000. Nothing records that this has happened before, so every call to hideProgress starts the entrance again. The presenter is handed the fragment through presenter.initialize at the end of the view setup, so a rebuilt view probably leads to another showProgress and hideProgress pair. The user then waits for a title they have already read.

The fragment itself has to remember that the entrance was started. A boolean field, titleEntrancePlayed, covers the case where only the view is destroyed and rebuilt, because the fragment instance and its fields survive. It does not cover rotation or process death, where a new instance is created, so the value also has to go into the saved instance state. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view rebuild cannot overwrite the field with an older value from a bundle, and it runs well before presenter.initialize can trigger a callback.

I considered moving the decision to the presenter, since it drives the callbacks. Whether a particular title has already been animated is a display concern, though, and hideProgress is where the animation is chosen. Keeping the decision here leaves the contract as it is. Simply checking whether savedInstanceState is null would be shorter, but it gives the wrong answer when the user rotates while progress is still running: the state is non-null, yet the title has never been animated.

In the branch that skips the animation I set scaleX and scaleY of titleText to 1f explicitly instead of doing nothing. The layout may start the title at a smaller scale so that the entrance has something to grow from, and in that case a skipped animation would leave the title shrunken or invisible. If the title already sits at full scale, the assignment has no effect. It still has to be checked that animateScaleIn changes only the scale and does not also rely on alpha or visibility set in the layout.

The action button needs attention too. Its listener calls presenter.retry(), which probably ends in another hideProgress. With a flag that only ever becomes true, the title would never animate again after a retry, which would take away something the screen does now. I therefore clear titleEntrancePlayed in the listener before calling retry(). The order matters, because the presenter might call back synchronously, and hideProgress must then already see false.

Take a user who opens the screen, sees the result and then rotates. Under the present code the second hideProgress calls animateScaleIn with delay 1000 and duration 500 again, so the title settles about 1500 ms after progress ends, just as it did the first time. With the new code the first hideProgress sets the flag to true, onSaveInstanceState stores true, and onCreate of the new instance reads it back. The second hideProgress then sets both scales to 1f immediately. If the user instead taps the action button, the flag is false at the next hideProgress, and the entrance runs with the same 1000 and 500 values as before.

The flag is set when the entrance starts, not when it ends. A rotation during the delay therefore shows the title at full size without its animation. I accept that, because the title is readable at once and tracking the end would need a completion signal from animationUtils. A second hideProgress on the same view without a retry in between no longer restarts the entrance either, which follows from playing it once per result.

Tests should pin down four cases with a fake or mocked animationUtils. A first hideProgress calls animateScaleIn once. A second one does not call it and leaves scaleX and scaleY at 1f. Recreating the fragment after the entrance gives the same outcome as the second call, while recreating it before any hideProgress still animates. Finally, clicking the action button followed by hideProgress animates again. The injector and component that take a CelebrationFragment are unaffected, since no injected member changes.

@@ -49,13 +49,32 @@
     private val bindingDelegate = LateInitProperty<HomeInsuranceDetailBinding>(disposables)
     private var binding: HomeInsuranceDetailBinding by bindingDelegate
 
+    /**
+     * True once the title entrance has been started for the current result. It is saved with the
+     * fragment state, so a recreated screen shows the title at once instead of animating it again.
+     */
+    private var titleEntrancePlayed = false
+
     override fun showProgress() {
         animationUtils.startDrawableAnimation(binding.iconView)
     }
 
     override fun hideProgress() {
-        // Scales the title in over 500 ms, starting after a 1000 ms delay.
-        animationUtils.animateScaleIn(binding.titleText, duration = 500, delay = 1000)
+        if (titleEntrancePlayed) {
+            showTitleAtFullScale()
+        } else {
+            titleEntrancePlayed = true
+            // Scales the title in over 500 ms, starting after a 1000 ms delay.
+            animationUtils.animateScaleIn(binding.titleText, duration = 500, delay = 1000)
+        }
+    }
+
+    private fun showTitleAtFullScale() {
+        // Set explicitly, so the title is readable even if its view starts out scaled down.
+        with(binding.titleText) {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +105,17 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: the field itself survives when only the view is rebuilt.
+        titleEntrancePlayed = savedInstanceState?.getBoolean(STATE_TITLE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_ENTRANCE_PLAYED, titleEntrancePlayed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -98,7 +128,11 @@
                 )
             }
             itemsList.adapter = adapter
-            actionButton.setOnClickListener { presenter.retry() }
+            actionButton.setOnClickListener {
+                // A retry asks for a new result, whose title gets its own entrance.
+                titleEntrancePlayed = false
+                presenter.retry()
+            }
             // Called last, after the adapter and click listener are set, so presenter callbacks
             // such as showItems find the list ready.
             presenter.initialize(this@CelebrationFragment)
@@ -123,5 +157,7 @@
 
         @JvmField
         val TAG = ClassNameUtils.getClassName(CelebrationFragment::class.java)
+
+        private const val STATE_TITLE_ENTRANCE_PLAYED = "title_entrance_played"
     }
 }
